Every `fetchSplashDetail` call that passes a callback installs another download-progress interceptor on the shared HTTP client, and none is ever taken off. After a few loads, each response is wrapped several times and reports progress to callbacks from earlier loads. Only the current request's callback should receive progress.

Today `loadAppLogin` creates an anonymous `Interceptor` whenever `progressListener` is non-null. It appends it to `client.getHttpClient().networkInterceptors()` and keeps no reference to it. The list belongs to the client, which is probably shared, so it only grows. Say `fetchSplashDetail` runs with callbacks A, then B, then C. The third response is wrapped in three `ProgressResponseBody2` layers, and A, B and C all receive `onDownloadProgress` for it. A later call with a null callback adds nothing but removes nothing either, so its download still reaches A, B and C. Stale callbacks firing is a real bug, and the list also leaks memory.

The fix I want keeps the interceptor this class installed in a field. Before building the next call, I take that interceptor off the client's list, then install a fresh one only if a listener was given. With A, B, C this leaves one wrapper on the third response, reporting to C only. With a null callback afterwards, no wrapper remains. I prefer this to building a separate HTTP client per call, which would mean rebuilding the client through `ApiClient` and reaching beyond what this class already calls. Removing by identity with `List.remove` uses only what the code already touches.

There is a limitation I accept. A download still running when the next load starts loses its progress reporting, or picks up the newer callback, because one client serves both requests. That was already true in a worse form, so this is no regression. The stored interceptor is tied to the current `client`. After `setClient`, removing it from the new client finds nothing, and the old client keeps that one entry. It stays bounded at one and is no longer a growing list.

A test should call `fetchSplashDetail` repeatedly with callbacks against one `ApiClient`. It should assert that the network interceptor list holds at most one entry from this class, that a null-callback call leaves none, and that only the latest callback sees download progress.

@@ -32,6 +32,12 @@
      * client.
      */
     private ApiClient client;
+
+    /**
+     * Download progress interceptor installed by the last loadAppLogin; it is taken off the
+     * HTTP client before the next call so interceptors do not pile up on a shared client.
+     */
+    private Interceptor progressInterceptor;
 
     // Constructors
     public SplashDetailClient() {
@@ -82,9 +88,15 @@
         final String localVarContentType = client.selectHeaderContentType(localVarContentTypes);
         headerParams.put("Content-Type", localVarContentType);
 
+        // drop the interceptor left by a previous request so old listeners stop reporting
+        if (progressInterceptor != null) {
+            client.getHttpClient().networkInterceptors().remove(progressInterceptor);
+            progressInterceptor = null;
+        }
+
         if(progressListener != null) {
             // wraps the response body so download progress is reported
-            client.getHttpClient().networkInterceptors().add(new Interceptor() {
+            progressInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     // Proceeds with the request, then rebuilds the response around a
@@ -95,7 +107,8 @@
                             .body(new ProgressResponseBody2(originalResponse.body(), progressListener))
                             .build();
                 }
-            });
+            };
+            client.getHttpClient().networkInterceptors().add(progressInterceptor);
         }
 
         // buildCall gets a null body, since this is a GET.
